Large textures drawn with the texture shader can look blocky or shimmer, because neighbouring texels collapse onto the same sample position on some GPUs. Texture coordinates should keep enough precision to address them wherever the hardware allows, while devices without that support keep working as today.

The fragment shader opens with a default of mediump for floats, and uvsOut is declared there with no qualifier, so the interpolated texture coordinate is mediump too. The vertex stage defaults to highp, so the coordinate loses accuracy only when it reaches the fragment stage. On a GPU that implements mediump as a 16-bit float there are 10 mantissa bits, which between 0.5 and 1 gives steps of 1/2048. That is too coarse for the texel centres of textures wider than 1024.

Take a texture 4096 wide. The centre of texel 3001 is 3001.5/4096 and that of texel 3002 is 3002.5/4096. In steps of 1/2048 these are 1500.75 and 1501.25, and both round to 1501. Under the present declaration both fragments therefore sample the same point, on the border between the two texels. With a highp varying both values are held exactly and each fragment gets its own texel. If a GPU already runs mediump at 32 bits, nothing changes for it.

I can't simply write highp, because GLSL ES 1.00 makes it optional in fragment shaders and such a shader may fail to compile where it is missing. GL_FRAGMENT_PRECISION_HIGH tells the two cases apart, so the qualifier is chosen by the preprocessor and falls back to mediump. I also prefer qualifying only uvsOut over raising the default: the tint multiplication gains nothing from extra precision and could cost speed on mobile GPUs. Varyings may differ in precision between the stages, so the vertex shader needs no change.

The trap is that the shader pieces are joined without newlines, so each directive has to carry its own line break, and the block has to come first in the fragment source. ClearVRShaderSprite extends this class and probably picks up the same fragment code, which is what I want. A test on a device should check that the shader compiles and links, and that a 4096-wide texture with alternating one-texel columns, drawn at one texel per pixel, keeps its columns distinct in the right half.

@@ -12,6 +12,19 @@
  * the vertex color attribute.
  */
 public class ClearVRShaderTexture extends ClearVRShaderBase {
+
+    /**
+     * Defines UV_PRECISION for the fragment shader: highp where the GPU supports it in fragment
+     * shaders, mediump otherwise. A mediump float may have as few as 10 bits of mantissa, which
+     * cannot hit every texel centre of a texture wider than 1024.
+     * Each directive must stand on its own line, so every piece ends with a "\n".
+     */
+    private final static String uvPrecisionCode =
+                    "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                    "#define UV_PRECISION highp\n" +
+                    "#else\n" +
+                    "#define UV_PRECISION mediump\n" +
+                    "#endif\n";
 
     /**
      * The pieces are joined without newlines, so the GLSL is one line. A # directive added here
@@ -32,10 +45,11 @@
      * is.
      */
     private final static String fragmentShaderCode =
+                    uvPrecisionCode +
                     "precision mediump float;" +
                     String.format("uniform sampler2D %s;", "s_MainTex") +
                     String.format("uniform vec4 %s;", "u_Color") +
-                    "varying vec2 uvsOut;" +
+                    "varying UV_PRECISION vec2 uvsOut;" +
                     "void main() {" +
                     String.format("   gl_FragColor = texture2D(%s, uvsOut) * %s;", "s_MainTex", "u_Color") +
                     "}";
